Failure rows written for the mall API calls carry no begin time, end time or duration. Only successful calls are timed, so a slow call that ends in a timeout or a remote error shows up with empty timing columns. Nobody can then tell how long failing calls took, which is exactly when the numbers matter most. Failure rows should carry the same timing as success rows, measured the same way around the service call. Everything else should stay as it is: the status, the counters, the response text, the rethrown exception and the rule that an Error leaves no row.

Today two pieces of advice share the `logMessage()` pointcut. The around advice `log` takes `startTime` before `pjp.proceed()` and `endTime` after it. When the call returns, it fills an `InterfaceLog` with id, names, request, response, creation time, begin time, end time, duration, counters and status "Y", then hands the row to `defaultThreadPool`. When the target throws, `proceed()` throws too, so the around advice builds nothing, and the separate `@AfterThrowing` method `handleThrowing` writes the failure row instead.

That split is the cause of the gap. `handleThrowing` only receives a `JoinPoint` and the exception, and it never knows when the call began. Its own comment says it outright: failure rows "carry no begin, end or duration times, since no timing is captured in this advice". The start time exists only as a local variable in `log`, and that variable is gone by the time the after-throwing advice runs.

Take a call that starts at 2000 ms and throws an exception with the message "timeout" at 2040 ms. Today the failure row has status "N", success count `Constant.NO_INT`, error count `Constant.YES_INT`, response `JSONUtil.toJsonStr("timeout")`, and null begin time, end time and duration. A call over the same span that returns normally gets begin `new Date(2000)`, end `new Date(2040)` and duration "40".

I see two ways to get the start time to the failure path. One is to stash `startTime` somewhere the after-throwing advice can read it, such as a ThreadLocal set in `log`. That means two advice methods coupled through hidden state, plus cleanup on every path. It also depends on both advices running on the same thread in a known order. The simpler way is the one the around advice already suggests: it is the only place that sees both the start and the end of the call, so it should handle both outcomes. I wrap `pjp.proceed()` in a try, catch `Exception`, take the time, write the failure row and rethrow the same exception object.

The catch has to be for `Exception`, not `Throwable`. The current behaviour rests on the parameter type of `handleThrowing`: it only matches throwables assignable to `Exception`, so an `Error` from the target produces no row. Catching `Exception` keeps that exactly. An `Error` passes through the around advice untouched, the method still declares `throws Throwable`, and `throw e` rethrows the caught `Exception` unchanged. Callers therefore still see the same exception type and message they see today.

With the failure path inside `log`, the `@AfterThrowing` advice has to go. If it stayed, every failing call would produce two "N" rows. I keep its body, though. It becomes a private `recordFailure(JoinPoint, Exception, long, long)`, keeping the same five `logger.info` lines about the exception, class and method, and the same message handling. The annotation goes, and so does the now unused `AfterThrowing` import. `JoinPoint` stays imported because the helpers take a `JoinPoint`, and `ProceedingJoinPoint` is one. Nothing else in the program should call an advice method directly, so dropping the public advice entry point should be safe. The pointcut is probably the only way it was ever reached.

The two row builders today duplicate the same block: id, interface name, type, code, request URL from the target class name plus method name, and request JSON from the arguments. Once both outcomes are timed, begin time, end time and duration become shared as well, alongside the creation time that both already set. I pull all of that into a `buildLog(JoinPoint, long, long)` that returns the half-filled row. Each path then sets only what differs: the response (the result JSON, or the exception message JSON), the two counters and the status. The request URL was built from `joinPoint.getTarget().getClass().getName()` in one place and from `target.getClass().getName()` in the other. Both resolve to the same value, so the shared version gives identical text.

The hand-off to the pool also appears twice, and the success path carries a comment explaining that submission must come after every field is set. I move that hand-off and the comment into a small `submit(InterfaceLog)`. Both paths call it only after their last setter, so that ordering guarantee holds in one place rather than being repeated.

Under the new lines, the 2000 to 2040 ms example that throws "timeout" gives a row with begin `new Date(2000)`, end `new Date(2040)`, duration "40", status "N", success count `Constant.NO_INT`, error count `Constant.YES_INT` and response `JSONUtil.toJsonStr("timeout")`. The request fields match today's. The success example is unchanged: begin 2000, end 2040, duration "40", status "Y", response being the result JSON.

On the failure path I take the end time with `System.currentTimeMillis()` as the first thing in the catch, before any logging or JSON work, and pass it into `recordFailure`. That way the duration covers only the target call, which matches how `endTime` is taken right after `proceed()` on the success path. The comment above `startTime` already says the duration spans only `proceed()`. I widen it to say this holds for both outcomes.

One difference in timing: `setCreateTime(new Date())` now runs inside `buildLog`, after the end time is taken, on both paths. On the success path it used to run after the result JSON was built, and on the failure path it ran when the after-throwing advice fired. Either way it marks the moment the row is assembled, a few milliseconds at most from before, so I don't treat it as a change a reader of the table would notice.

The try only wraps `proceed()`. If serialising the successful result or the arguments throws while the success row is built, that exception is not caught and turned into a failure row. A bug in the logging itself should not be recorded as a failed mall call. Likewise, if building the failure row throws, that exception escapes instead of the original. The old after-throwing advice had the same exposure, since it did the same JSON work, so this is no new risk. The "log--end" info line is still written only on the success path, as before.

The class comment at the top describes the two-advice design and says the around advice "builds nothing" on a throw. That is no longer true, so I rewrite it to describe one around advice covering both outcomes. The Javadoc that described the after-throwing matching rule becomes a description of `recordFailure`, still stating that Errors produce no row and that the exception reaches the caller. The comment about failure rows carrying no timing is replaced with one saying they carry the same times as success rows.

A test should pin down four things, using a mocked `InterfaceLogService` and an executor that runs tasks inline. First, a target that throws an `Exception` yields exactly one row, with status "N", the error counters, non-null begin and end times, a duration equal to their difference, and the same exception rethrown to the caller. Second, a target that returns yields one "Y" row as today. Third, a target that throws an `Error` yields no row and the `Error` still reaches the caller. Fourth, an exception with a null message still produces a row whose response is `JSONUtil.toJsonStr(null)`, as before.

@@ -1,10 +1,10 @@
 /*
- * Two advices share one pointcut over every ComixApiService method, so both outcomes are logged
- * through InterfaceLogService. The around advice times calls that return and records a success row
- * with status Y. When the target throws, the around advice builds nothing and the exception
- * reaches the after-throwing advice. That advice writes a failure row with status N, holding the
- * exception message in place of a result. Both kinds of row are inserted asynchronously on the
- * shared thread pool.
+ * One around advice over every ComixApiService method logs both outcomes through
+ * InterfaceLogService. It times the call to proceed() and records a success row with status Y when
+ * the target returns. When the target throws an Exception, it records a failure row with status N,
+ * holding the exception message in place of a result and the same begin, end and duration times,
+ * then rethrows the exception unchanged. An Error thrown by the target produces no row. Both kinds
+ * of row are inserted asynchronously on the shared thread pool.
  */
 package com.selbelor.config;
 
@@ -21,7 +21,6 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -46,88 +45,99 @@
     private void logMessage(){}
 
     /**
-     * Runs only for throwables assignable to Exception, because the type of the throwing parameter
-     * narrows the match, so an Error thrown by the target produces no row. This advice does not
-     * swallow the exception, which still reaches the caller after this method returns.
+     * Writes a failure row for an exception thrown by the target. Only throwables assignable to
+     * Exception are passed here, so an Error thrown by the target still produces no row. This
+     * method does not swallow the exception; the around advice rethrows it after this returns.
      */
-    @AfterThrowing(pointcut="logMessage()", throwing = "e")
-    public void handleThrowing(JoinPoint joinPoint, Exception e){
+    private void recordFailure(JoinPoint joinPoint, Exception e, long startTime, long endTime){
         String className= joinPoint.getTarget().getClass().getName();
         String methodName = joinPoint.getSignature().getName();
-        Object[] args = joinPoint.getArgs();
         logger.info("异常:" + e.getMessage());
         logger.info("异常所在类：" + className);
         logger.info("异常所在方法：" + methodName);
         logger.info("异常中的参数：");
         logger.info(methodName);
 
-        InterfaceLog log = new InterfaceLog();
-        log.setId(UUIDGenerator.generateUUID());
-        //获得类名和调用方法名并插入表中
-        log.setInterfaceName(methodName);
-        log.setInterfaceType("调用齐心商城接口");
-        log.setInterfaceCode(methodName);
-        String name = className + "." + methodName;
-        log.setInterfaceRequrl(name);
-        log.setInterfaceRequest(JSONUtil.toJsonStr(args));
+        InterfaceLog log = buildLog(joinPoint, startTime, endTime);
         // The message can be null, for example for an exception built without one.
         log.setInterfaceResponse(JSONUtil.toJsonStr(e.getMessage()));
-        log.setCreateTime(new Date()); //创建时间
-        // Failure rows reverse the success and error counters of the success path. They carry no
-        // begin, end or duration times, since no timing is captured in this advice.
+        // Failure rows reverse the success and error counters of the success path. They carry the
+        // same begin, end and duration times as success rows, measured around proceed().
         log.setSuccessCount(Constant.NO_INT); //成功计数
         log.setErrorCount(Constant.YES_INT); //错误计数
         log.setInterfaceStatus("N"); //接口者状态
 
-        defaultThreadPool.execute(() -> {
-            interfaceLogService.addObj(log);
-        });
+        submit(log);
     }
 
     @Around("logMessage()")
     public Object log(ProceedingJoinPoint pjp) throws Throwable {
 
         logger.info("齐心商城log--start ");
-        // The duration spans only proceed(), so a call from 2000 to 2040 ms is stored as "40".
+        // The duration spans only proceed(), so a call from 2000 to 2040 ms is stored as "40",
+        // whether it returns or throws.
         long startTime = System.currentTimeMillis();
         //执行原方法
-        Object result = pjp.proceed();
+        Object result;
+        try {
+            result = pjp.proceed();
+        } catch (Exception e) {
+            // Errors are not caught here, so they still reach the caller without a row.
+            recordFailure(pjp, e, startTime, System.currentTimeMillis());
+            throw e;
+        }
         long endTime = System.currentTimeMillis();
 
+        InterfaceLog log = buildLog(pjp, startTime, endTime);
+        //获得调用方法的返回值并插入表中
+        log.setInterfaceResponse(JSONUtil.toJsonStr(result));
+        log.setSuccessCount(Constant.YES_INT); //成功计数
+        log.setErrorCount(Constant.NO_INT); //错误计数
+        log.setInterfaceStatus("Y"); //接口者状态
+
+        submit(log);
+
+        logger.info("齐心商城log--end ");
+
+        return result;
+    }
+
+    /**
+     * Builds the fields shared by success and failure rows: id, names, request, creation time and
+     * the begin, end and duration times measured around proceed().
+     */
+    private InterfaceLog buildLog(JoinPoint joinPoint, long startTime, long endTime){
         //New出日志封装对象然后注入属性
         InterfaceLog log = new InterfaceLog();
         log.setId(UUIDGenerator.generateUUID());
 
         //获得类名和调用方法名并插入表中
-        Object target = pjp.getTarget();
-        String methodName = pjp.getSignature().getName();
+        Object target = joinPoint.getTarget();
+        String methodName = joinPoint.getSignature().getName();
         log.setInterfaceName(methodName);
         log.setInterfaceType("调用齐心商城接口");
         log.setInterfaceCode(methodName);
         String name = target.getClass().getName() + "." + methodName;
         log.setInterfaceRequrl(name);
         //获得调用方法的传入参数并插入表中
-        Object[] args = pjp.getArgs();
+        Object[] args = joinPoint.getArgs();
         log.setInterfaceRequest(JSONUtil.toJsonStr(args));
-        //获得调用方法的返回值并插入表中
-        log.setInterfaceResponse(JSONUtil.toJsonStr(result));
 
         log.setCreateTime(new Date()); //创建时间
         log.setInterfaceBegintime(new Date(startTime)); //函数开始时间
         log.setInterfaceEndtime(new Date(endTime)); //函数结束时间
         log.setInterfaceDuration(String.valueOf(endTime - startTime));//执行时长
-        log.setSuccessCount(Constant.YES_INT); //成功计数
-        log.setErrorCount(Constant.NO_INT); //错误计数
-        log.setInterfaceStatus("Y"); //接口者状态
+        return log;
+    }
 
-        // Submitted only after every field is set, since the pool thread reads the same object.
+    /**
+     * Inserts the row on the shared thread pool. Callers submit only after every field is set,
+     * since the pool thread reads the same object.
+     */
+    private void submit(InterfaceLog log){
         defaultThreadPool.execute(() -> {
             interfaceLogService.addObj(log);
         });
-
-        logger.info("齐心商城log--end ");
-
-        return result;
     }
 
 }
